The row binding in the wallet and points detail adapter is hard to follow. The signed-amount logic checks for a leading sign, then checks for it again inside branches that can only run when there is no sign. It calls the same getters over and over. The rules for which fields each type hides are tangled up with the per-row data binding. I want getView reduced to plain binding, with the sign rule readable in one place. Every row must look exactly as it does today for every type and useType, because both the wallet screen and the remain-detail screen depend on this adapter.

getView does three different jobs in one body. It decides visibility from `type`, it works out a signed amount, and it binds text. The visibility part runs on every call. When `type` is 3 it hides `tv_number`. When `type` is 3 or 4 it hides `tv_remark`, and otherwise it sets the remark with its label. The comment beside it already admits that views are only ever hidden and that `type` never changes, so repeating this on every bind is wasted work and makes the method harder to read.

The amount block is the clearest problem. The outer condition returns early in effect whenever `bean.getAmount()` starts with "+" or "-". Inside the else branch, the "1"/"4" case still asks `startsWith("+") ? ... : "+"+...`, and the "2"/"3" case asks `startsWith("-") ? ... : "-"+...`. Those ternaries can never take their first arm, because the outer test already ruled a sign out. On top of that, `getAmount()` is called up to four times per row and `getUseType()` up to four. The rule itself is simple: keep an existing sign, add "+" for useType "1" or "4", add "-" for "2" or "3", and leave anything else bare. The code just buries it.

I'll move the sign rule into a private helper, `signedAmount(WalletDetail)`. It reads the amount and the use type once each, returns early for an existing sign, and otherwise prefixes according to the use type. The long comment that sat above the inline block moves onto the helper, including the example and the non-null requirements, since they describe exactly what the helper does. The call site becomes a single `setText(signedAmount(bean))`. The five-line if/else that picks between `getRemark()` and `getTitle()` for `tv_name` collapses into a conditional expression on `type == 4`. Keeping the helper private and taking the bean leaves `ViewHolder`, the `viewHolder` field and the constructor untouched. The remain-detail activity builds the adapter with a mapped type and the wallet fragment with type 4, and neither of those calls changes.

For visibility, I'll move the two hide checks into the branch where `convertView` is null, right after the views are looked up and before the tag is set. The list recycles views only from the adapter that created them. Because `type` is fixed per adapter, every recycled row was inflated under the same rule and already has the same fields gone. The bind path then keeps only the remark text, set when `type` is neither 3 nor 4. That is exactly the case where `tv_remark` stays visible today.

I considered leaving the visibility calls in the bind path and only tidying the conditions. That keeps the redundant per-row work and the comment that has to justify it. Putting setup in the inflate branch matches the ViewHolder pattern the file already uses, where the views are found once and cached. I also considered a lookup table keyed by use type for the sign. With only two signs and four codes, that is heavier than two comparisons.

For example, take a bean with amount "20" and useType "3". Today the outer test fails, the "2"/"3" branch is taken, and the redundant ternary yields "-20". With the helper, the early return is skipped, `useType` matches "3", and it returns "-20". For amount "+5" with useType "2", both versions show "+5" unchanged. For amount "7" with useType "9", both show "7". A null amount still throws on `startsWith`. A null use type on an unsigned amount still throws on `equals`, as the moved comment says.

Nothing else in the file needs to change. The `type` field's comment still describes the behaviour correctly. For type 3 the amount text is still set even though the view is hidden, as it is today, and `tv_time` binding is untouched.

A test should bind rows through getView for types 3, 4 and another value such as 1. It should check that `tv_number` is gone only for type 3 and that `tv_remark` is gone for 3 and 4. It should check that a row passed back in as `convertView` keeps those states, and that `tv_name` carries the remark for type 4 and the title otherwise. It should also cover the sign table: signed input kept as it is, "1" and "4" giving "+", "2" and "3" giving "-", and an unknown use type left unsigned.

@@ -75,44 +75,49 @@
 			viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+			// Views are only ever hidden, never made visible again. type is fixed for the
+			// adapter's lifetime, so this is done once when the row is inflated and every
+			// recycled row keeps the same visibility.
+			if(type == 3){
+				viewHolder.tv_number.setVisibility(View.GONE);
+			}
+			if(type == 3 || type == 4){
+				viewHolder.tv_remark.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Views are only ever hidden, never made visible again, but type is fixed for the
-		// adapter's lifetime, so every row, recycled or not, gets the same visibility.
-		if(type == 3){
-			viewHolder.tv_number.setVisibility(View.GONE);
-		}
 		WalletDetail bean = list.get(position);
-		if(type == 3 || type == 4){
-			viewHolder.tv_remark.setVisibility(View.GONE);
-		}else{
+		if(type != 3 && type != 4){
 			// Shown with a 备注 label in front, for example 备注:  text.
 			viewHolder.tv_remark.setText("备注:  "+bean.getRemark());
 		}
 		viewHolder.tv_time.setText(bean.getCreateTime());
-		// An amount that already starts with + or - is shown as it is. Otherwise useType "1" or
-		// "4" prefixes + and "2" or "3" prefixes -; for example "20" with useType "3" shows -20.
-		// getAmount must be non-null, and so must getUseType when there is no sign.
-		if(bean.getAmount().startsWith("+") || bean.getAmount().startsWith("-")){
-			viewHolder.tv_number.setText(bean.getAmount());
-		}else{
-			if(bean.getUseType().equals("1") || bean.getUseType().equals("4")){
-				viewHolder.tv_number.setText(bean.getAmount().startsWith("+") ? bean.getAmount() : "+"+bean.getAmount());
-			}else if(bean.getUseType().equals("2") || bean.getUseType().equals("3")){
-				viewHolder.tv_number.setText(bean.getAmount().startsWith("-") ? bean.getAmount():"-"+bean.getAmount());
-			}else{
-				// Any other useType shows the amount with no sign added.
-				viewHolder.tv_number.setText(bean.getAmount());
-			}
+		viewHolder.tv_number.setText(signedAmount(bean));
+		viewHolder.tv_name.setText(type == 4 ? bean.getRemark() : bean.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * An amount that already starts with + or - is returned as it is. Otherwise useType "1" or
+	 * "4" prefixes + and "2" or "3" prefixes -; for example "20" with useType "3" gives -20.
+	 * Any other useType returns the amount with no sign added.
+	 * getAmount must be non-null, and so must getUseType when there is no sign.
+	 */
+	private String signedAmount(WalletDetail bean){
+		String amount = bean.getAmount();
+		if(amount.startsWith("+") || amount.startsWith("-")){
+			return amount;
 		}
-		if(type == 4){
-			viewHolder.tv_name.setText(bean.getRemark());
-		}else{
-			viewHolder.tv_name.setText(bean.getTitle());
+		String useType = bean.getUseType();
+		if(useType.equals("1") || useType.equals("4")){
+			return "+"+amount;
 		}
-		return convertView;
+		if(useType.equals("2") || useType.equals("3")){
+			return "-"+amount;
+		}
+		return amount;
 	}
 
 
